cancelAndJoin is a suspending helper that promises Unit, yet when it finishes without suspending it hands its caller whatever object the underlying call produced, even null. Immediate completion should always yield Unit, and suspension must still be signalled exactly as now, so that callers can trust the result.

cancelAndJoin takes a Continuation<? super Unit>, so under the coroutine calling convention it has two legal answers: the COROUTINE_SUSPENDED marker, or Unit when the work is finished on the spot. The present body returns the result of A0_2.g directly, and because the declared type is Object, neither the compiler nor this method checks that promise. Any third value goes straight to the caller. Whether A0_2.g ever produces one still has to be checked; the weakness here is that the helper's contract rests entirely on it.

A caller that ignores the value would probably never notice. One that forwards it, for instance by resuming another continuation with it, would pass on something that is not Unit. If A0_2.g returns null, the present line returns null, and the new lines return Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, both versions return that same marker object.

I settle this in cancelAndJoin because that is where the Unit promise is made. Narrowing the return type to Unit is not possible, since the marker has to travel through the same return value, and it would change the signature for existing callers. Always returning Unit would be worse: a suspended call would look finished, and the caller would run on before the join is done. So the marker is compared by identity and passed through, and every other result becomes Unit. An exception thrown by A0_2.g still propagates, as nothing catches it.

This covers only the immediate result. After a suspension, the value arrives through the continuation, which is handed over unchanged as before. The class comment says that every method returns what its delegate returns, and the method comment says the object is passed back as is; both need correcting. A test should pin down that an immediate finish gives Unit.INSTANCE, and that a job still running gives the very COROUTINE_SUSPENDED instance.

@@ -2,7 +2,8 @@
  * Static helpers for jobs and coroutine contexts: creating a job under a parent, cancelling a
  * context, its children or a single job, cancelling then joining, checking activity and attaching
  * completion handlers. Each method passes its arguments unchanged to a method of A0_2 and returns
- * whatever that call returns; cancelFuture is the one exception and calls z0_2 instead. The class
+ * whatever that call returns, with two exceptions: cancelFuture calls z0_2 instead, and
+ * cancelAndJoin returns Unit for any result other than the suspension marker. The class
  * keeps no state, so its methods may be called in any order. Any ordering rules belong to the
  * methods being called.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import coroutine.core.A0_2;
 import coroutine.core.s0_2;
@@ -52,11 +54,16 @@
    }
 
    /**
-    * This is suspending in shape: the caller's Continuation is handed to A0_2.g, and the Object
-    * that call returns is passed back as is.
+    * This is suspending in shape: the caller's Continuation is handed to A0_2.g. If that call
+    * returns COROUTINE_SUSPENDED, the marker is passed back as is. Any other result means it
+    * finished without suspending, and the caller then gets Unit, as the Continuation type promises.
     */
    public static final Object cancelAndJoin(Job job, Continuation<? super Unit> $completion) {
-      return A0_2.g(job, $completion);
+      Object result = A0_2.g(job, $completion);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 
    public static final void cancelChildren(CoroutineContext context, CancellationException exception) {
